The QR scanner screen is built from four layers picked by a bare integer, and the catch-all branch treats every index other than 0, 1 or 2 as the outermost themed layer. A wrong index such as 4 or -1 therefore quietly renders the whole themed screen instead of failing. The layers also refer to each other through magic numbers, and all four repeat the same skip test inline. Give the layers readable names and make an unknown index fail as soon as the object is built. The activity's existing call with index 3 must render exactly as it does today.

Today the class keeps an `index` and the activity, and `invoke` switches on the index. Cases 0, 1 and 2 each build one layer. The `default` branch wraps `SurgeonThemeKt.SurgeonTheme` around a new `QrScannerContent` with index 2. The activity builds its content with `QrScannerContent(this, 3)`, so it reaches the themed layer only because 3 falls into `default`. The header comment says as much: any index other than 0, 1 or 2 wraps the theme function around layer 2.

That catch-all is the weak point. Index 3 is the only value anyone means to reach the themed layer with, but 4, 42 and -1 reach it too. A slip in a caller or in one of the inner `new QrScannerContent(..., n)` calls does not fail. It draws a second full themed screen in the wrong spot, which is far harder to track down than an exception. The inner calls also write the target layer as a bare 0, 1 or 2. To see that layer 1 nests layer 0, you have to read the literal and remember what each case builds.

A second, smaller awkwardness is that all four cases open with the same test, `(((Number) changedObject).intValue() & 3) == 2 && composer.x()`. Only case 0 carries the comment that explains it. That comment says the low two bits must equal 2 and x() must return true, so a flags value of 6 qualifies and 7 does not. The rule is shared, but it is written out four times and documented once.

I want three things. First, name the four layers with compile-time constants so the switch labels and the nested constructor calls say which layer they mean. Second, accept only those four values in the constructor. Third, move the skip test into one private static helper, with the existing explanation attached to it. The themed layer gets an explicit `case` of its own. The `default` branch then covers only impossible states and throws `IllegalStateException`. Java needs it anyway, because `invoke` must return or throw on every path.

Where should the check live? I could leave the constructor alone and throw only from `default` in `invoke`. But then a bad layer object would be built and passed around, and it would fail only when the composer first calls it, deep in a render pass. Checking in the constructor fails at the line that wrote the wrong number. I keep the `default` throw as a backstop with a comment saying the constructor already rules it out. I considered an enum instead of int constants and rejected it. The constructor signature `(QrCodeScannerActivity, int)` is what the activity uses today. Changing its type would break that call for no gain. The constants are `public static final int`, so the activity may use the themed name later, but its literal 3 keeps working unchanged.

Naming needs care. Layer 0 hands the activity's back-press action onward, so it becomes LAYER_BACK_ACTION. Layer 1 hosts layer 0, so it becomes LAYER_BACK_ACTION_HOST. Layer 2 pairs that host with a `ScreenLambda`, so it becomes LAYER_SCREEN. Layer 3 applies the theme, so it becomes LAYER_THEME. The range check reads `i < LAYER_BACK_ACTION || i > LAYER_THEME`, which relies on the four values being contiguous, 0 through 3. The constant comments record that. The `new ScreenLambda(qrCodeScannerActivity, 2)` call is another class's index and stays a literal.

Now two examples with their values. Under the present lines, `new QrScannerContent(activity, 3)` lands in `default` and calls `SurgeonTheme(false, false, ..., composer, 384, 3)` around layer 2. Under the new lines, the constructor accepts 3, `case LAYER_THEME` runs the same call with the same arguments, and it nests `new QrScannerContent(..., LAYER_SCREEN)`, which is still 2. The output is identical. Under the present lines, `new QrScannerContent(activity, 4)` also draws the themed layer. Under the new lines, it throws `IllegalArgumentException("Unknown QrScannerContent layer: 4")` before any composer is involved.

The skip helper has to keep the exact semantics. It still casts `changedObject` to `Number`, masks with 3 and compares to 2. It still uses `&&`, so `composer.x()` is called only when the bits match, just as now. With changed flags of 6 and x() returning true, each layer calls `composer.L()` and returns `z8.p_2.a`. With 7, the bits give 3, x() is never asked, and the layer draws. The cast of `composerObject` to `F0.q_2` stays at the top of each case, before the test, as today.

The rest of case 0 does not change. That covers the `Q(1508823392)` / `p(false)` bracket, the remembered `ActivityAction` for `appBarBackPressed` and the call into `C0.n1_2.g`. So do the group keys and flag arguments passed to `N0.b_2.b`, `C0.s_2.b` and `C0.u1_2.a` in the other cases. Only the case labels, the skip condition and the layer numbers in the nested constructor calls are touched. The comment that sat on case 0's skip test moves to the helper and now speaks of "a layer", because it covers all four. The header comment claims that any other index wraps the theme around layer 2. That becomes false, so I rewrite it to name the layers and to state that other indices are rejected.

Edge cases: negative indices and `Integer.MAX_VALUE` both fail the range check. Index 0 is the lowest valid value and must not be rejected, which the `<` comparison against LAYER_BACK_ACTION guarantees. The `default` throw cannot be reached through the constructor. It cannot be reached because `index` is a public final int that nothing else can set.

A test should build each of the four layers without error. It should show that -1 and 4 throw `IllegalArgumentException` with the index in the message. With a fake composer whose x() returns true, it should check that changed flags 6 make every layer call L() and return `z8.p_2.a`, while 7 does not. The themed layer built with 3 should still nest a layer-2 object, which is the guarantee the activity depends on.

@@ -1,10 +1,12 @@
 /*
  * Builds the content for a QrCodeScannerActivity as four nested layers, chosen by index and all
- * bound to one activity. Any index other than 0, 1 or 2 wraps the theme function around layer 2.
- * Layer 2 passes layer 1 and a ScreenLambda into C0.u1_2.a, and layer 1 passes a
- * ProfileEditLambdaCache block and layer 0 into C0.s_2.b. Layer 0 hands the activity's back-press
- * action to C0.n1_2.g. Each layer builds the next as a new QrScannerContent with the same
- * activity, so control flows from the outer index down to 0.
+ * bound to one activity. The layers have named indices: LAYER_THEME (3) wraps the theme function
+ * around LAYER_SCREEN (2), which passes LAYER_BACK_ACTION_HOST (1) and a ScreenLambda into
+ * C0.u1_2.a. Layer 1 passes a ProfileEditLambdaCache block and LAYER_BACK_ACTION (0) into
+ * C0.s_2.b, and layer 0 hands the activity's back-press action to C0.n1_2.g. Each layer builds the
+ * next as a new QrScannerContent with the same activity, so control flows from the outer index
+ * down to 0. The constructor rejects any other index, so a wrong index fails at once instead of
+ * silently producing the themed layer. All four layers share one skip check.
  */
 package app.screens;
 
@@ -16,21 +18,38 @@
     public final int index;
     public final QrCodeScannerActivity $this_QrScannerContent;
 
+    // The four layer indices are contiguous from LAYER_BACK_ACTION to LAYER_THEME; the
+    // constructor's range check relies on that.
+    /** Innermost layer: hands the activity's back-press action onward. */
+    public static final int LAYER_BACK_ACTION = 0;
+    /** Layer that nests LAYER_BACK_ACTION next to a ProfileEditLambdaCache block. */
+    public static final int LAYER_BACK_ACTION_HOST = 1;
+    /** Layer that nests LAYER_BACK_ACTION_HOST next to a ScreenLambda. */
+    public static final int LAYER_SCREEN = 2;
+    /** Outermost layer: wraps the theme around LAYER_SCREEN; an activity starts here. */
+    public static final int LAYER_THEME = 3;
+
     public QrScannerContent(QrCodeScannerActivity activity, int i) {
+        if (i < LAYER_BACK_ACTION || i > LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown QrScannerContent layer: " + i);
+        }
         this.index = i;
         this.$this_QrScannerContent = activity;
+    }
+
+    // For a layer to call L() and draw nothing, the low two bits of the changed flags must
+    // equal 2 and x() must return true; a flags value of 6 qualifies, 7 does not.
+    private static boolean canSkip(F0.q_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
-            case 0:
+            case LAYER_BACK_ACTION:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    // For this layer to call L() and draw nothing, the low two bits of the changed
-                    // flags must equal 2 and x() must return true; a flags value of 6 qualifies, 7
-                    // does not.
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
                     } else {
                         composer.Q(1508823392);
@@ -57,46 +76,52 @@
                     }
                     return z8.p_2.a;
                 }
-            case 1:
+            case LAYER_BACK_ACTION_HOST:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
                     } else {
                         C0.s_2.b(ProfileEditLambdaCache.profileEditLambda0, null,
-                                N0.b_2.b(1566692687, new QrScannerContent(this.$this_QrScannerContent, 0), composer), null,
+                                N0.b_2.b(1566692687, new QrScannerContent(this.$this_QrScannerContent, LAYER_BACK_ACTION),
+                                        composer), null,
                                 0.0F, null, null, composer, 390, 250);
                     }
                     return z8.p_2.a;
                 }
-            case 2:
+            case LAYER_SCREEN:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
                     } else {
                         QrCodeScannerActivity qrCodeScannerActivity;
                         C0.u1_2.a(null,
                                 N0.b_2.b(2037130889,
-                                        new QrScannerContent(qrCodeScannerActivity = this.$this_QrScannerContent, 1), composer),
+                                        new QrScannerContent(qrCodeScannerActivity = this.$this_QrScannerContent,
+                                                LAYER_BACK_ACTION_HOST), composer),
                                 null, null, null, 0, 0L, 0L, null,
                                 N0.b_2.b(181939998, new ScreenLambda(qrCodeScannerActivity, 2), composer), composer, 805306416,
                                 509);
                     }
                     return z8.p_2.a;
                 }
-            default:
+            case LAYER_THEME:
                 {
                     F0.q_2 composer = (F0.q_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
                     } else {
                         SurgeonThemeKt.SurgeonTheme(false, false,
-                                N0.b_2.b(950975181, new QrScannerContent(this.$this_QrScannerContent, 2), composer), composer,
+                                N0.b_2.b(950975181, new QrScannerContent(this.$this_QrScannerContent, LAYER_SCREEN),
+                                        composer), composer,
                                 384, 3);
                     }
                     return z8.p_2.a;
                 }
+            default:
+                // The constructor accepts only the four layers above, so this is never reached.
+                throw new IllegalStateException("Unknown QrScannerContent layer: " + this.index);
         }
     }
 }
